The CSV preview only splits on a comma unless the file has a .tsv extension. Spreadsheets in many locales export .csv files separated by semicolons, and some tools write tabs, so those files are not divided into their real columns. When the first line with text has no comma outside quotes but does have semicolons or tabs, the preview should split on whichever is more common. A leading "sep=;" style line should be obeyed, hidden, and left out of the 200-row limit. Files with a comma in that first line, and .tsv files, must look as they do today.

The separator is decided entirely from the file name. An extension equal to "tsv" in any case gives 9, and everything else gives 44, before a single line has been read. That number is then passed to FilePreview.splitCsvLine for every line. The content never gets a say, and this is the whole cause of the problem: "csv" in practice covers files separated by semicolons, which is what spreadsheets write in locales where the comma is the decimal mark, and sometimes files separated by tabs.

Take a file called sales.csv whose first line is name;qty;price and whose second is bolt;4;1,50. Today both lines go to splitCsvLine with a comma, so the first probably comes back as one cell and the second is cut inside the price, as bolt;4;1 and 50. With the separator taken from the first line, both are split on the semicolon and should give three cells each, with 1,50 intact.

I want the decision to come from the first line that has text. Blank lines at the top say nothing about the separator, so they are passed on with the default comma and the decision waits. After that line the choice is fixed. Looking further down would be tempting for files that open with a title line, but a one-column file of notes would then start splitting at the first semicolon in a sentence, which is worse than leaving it whole. A file with a title line above semicolon data therefore stays on the comma, and I accept that.

The rule itself has to be cautious, because the comma is right for most files. Picking the most frequent of all three characters would turn a header such as id,tags (a;b;c) into a semicolon file, since it has two semicolons and one comma. So any comma outside double quotes settles the matter in favour of the comma, and semicolons and tabs are only compared when there is none. The cost is that a header like price, net;qty keeps today's split. If tabs and semicolons are equally common the semicolon wins, and if neither occurs the comma remains.

Quotes matter for that count. In "Price, net";"Qty" the comma belongs to the text, so the scan flips a flag at each double quote and ignores what lies inside. A doubled quote flips the flag twice and does no harm. The line then counts one semicolon and no comma, and the semicolon is chosen. How cleanly the cells come out still depends on splitCsvLine treating quotes the same way, which it probably does but which has to be checked.

Some of these files also state their separator outright, with a first line such as sep=; that spreadsheet programs treat as a setting. Detection alone would get the semicolon right from that line, but it would show the setting as a row, and it would miss sep=| entirely. So I check for this form first, use the character it names and skip the line. The prefix matches in any case and exactly one character must follow it. A letter, digit or double quote there is refused, so sep=1 in a plain text file remains an ordinary row.

The text is read as UTF-8, and Java's decoder leaves a byte order mark at the front of the first line. Spreadsheet exports often carry one, so the check for the setting line has to step over it, or the feature would fail for the very files it is meant for. The separator scan needs no such care, because the mark is neither a quote nor a candidate.

The skipped line must not use up a row. The limit check compares lineCount with 200 before a line is handled, so skipping without raising lineCount gives the right result: a setting line followed by 200 rows shows all 200 and does not set $truncated. With one more row the flag is set as usual. The comment on truncation speaks of the 201st line and of a file of exactly 200 lines, so it needs a word about this exception.

I considered letting the caller pass the separator in. FilePreview creates the loader from the item, the three state holders and a null continuation, so it would have to open the file itself to know the answer. Deciding inside the read loop keeps that call as it is and avoids opening the file twice. The .tsv extension remains a firm answer: for those files neither the scan nor the setting line applies.

Tests should pin down the semicolon header, a tab-separated .csv, the quoted comma, and a header holding both commas and semicolons that keeps the comma. They should also cover blank lines before the header, sep=| with and without a byte order mark, sep=1 staying a row, and a setting line above exactly 200 and then 201 rows. A .tsv file with semicolons in its header should still split on tabs.

@@ -3,6 +3,9 @@
  * state. It puts up to 200 parsed rows into $rows, sets $truncated when more lines exist, or puts
  * an error message into $error. There is no suspension point, so invoke runs the whole read at
  * once on a fresh copy made by create.
+ *
+ * A .tsv file is always split on tab. For any other file the first line with text decides: a
+ * "sep=;" style line names the separator, otherwise it is detected as comma, semicolon or tab.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -52,8 +55,10 @@
         try {
             String extension = FileUtils.getExtension(fileItem.file);
             // The extension check ignores case, so both data.tsv and data.TSV split on tab (9).
-            // Every other extension, including none, splits on comma (44).
-            int separator = (extension.equalsIgnoreCase("tsv") ? 1 : 0) != 0 ? 9 : 44;
+            // Every other extension, including none, starts out with comma (44) until the first
+            // line with text settles the separator.
+            boolean separatorSettled = extension.equalsIgnoreCase("tsv");
+            int separator = separatorSettled ? 9 : 44;
             ArrayList arrayList = new ArrayList();
             // Text is always decoded as UTF-8, read through an 8192-char buffer.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileItem.file), Charsets.UTF_8), 8192);
@@ -69,9 +74,21 @@
                     if (lineCount >= 200) {
                         Set extensions = FilePreview.imageExtensions;
                         // Truncation is flagged only when a 201st line is actually read. A file of
-                        // exactly 200 lines fills 200 rows and leaves $truncated untouched.
+                        // exactly 200 lines fills 200 rows and leaves $truncated untouched. A line
+                        // that only names the separator is not counted.
                         truncated.setValue(Boolean.TRUE);
                         break;
+                    }
+                    // Blank lines say nothing about the separator, so the decision waits for text.
+                    if (!separatorSettled && !line.trim().isEmpty()) {
+                        separatorSettled = true;
+                        int declared = declaredSeparator(line);
+                        if (declared != -1) {
+                            // The line is a setting, not data: it is neither shown nor counted.
+                            separator = declared;
+                            continue;
+                        }
+                        separator = detectSeparator(line);
                     }
                     arrayList.add(FilePreview.splitCsvLine(line, (char) separator));
                     lineCount++;
@@ -99,4 +116,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the separator named by a "sep=;" style line, or -1 when the line is ordinary data.
+    private static int declaredSeparator(String line) {
+        // UTF-8 decoding keeps a leading byte order mark, which may stand before the prefix.
+        int start = line.startsWith("\uFEFF") ? 1 : 0;
+        // Exactly one character has to follow the four of "sep=".
+        if (line.length() != start + 5 || !line.regionMatches(true, start, "sep=", 0, 4)) {
+            return -1;
+        }
+        char declared = line.charAt(start + 4);
+        return declared == '"' || Character.isLetterOrDigit(declared) ? -1 : declared;
+    }
+
+    // Any comma outside quotes keeps comma (44). Without one, the more frequent of semicolon (59)
+    // and tab (9) is returned, semicolon on a tie, and comma when neither occurs.
+    private static int detectSeparator(String line) {
+        int semicolons = 0;
+        int tabs = 0;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == ',') {
+                    return 44;
+                }
+                if (c == ';') {
+                    semicolons++;
+                } else if (c == '\t') {
+                    tabs++;
+                }
+            }
+        }
+        if (semicolons == 0 && tabs == 0) {
+            return 44;
+        }
+        return tabs > semicolons ? 9 : 59;
+    }
 }
